When a home reload fails while the dashboard is scrolled down, the error at the top stays out of view and the failure looks like nothing happened. Bring it into view once for each failed load, without moving the page again when the user returns.

The column takes a scroll state created inline in its modifier, so nothing else in the composable can read or move the position. The effect on state.isRefreshing only starts or ends the pull indicator. If a load ends with state.loadError set while the user is further down, the indicator goes away and the page stays where it was. The error is laid out near the top of that column, so the user probably sees no sign of the failure and no way to retry without scrolling back.

I hoist the scroll state into a value and scroll to the top from an effect that watches both whether there is an error and whether a refresh is running. Watching only the error is not enough: if the ViewModel keeps the old error during a retry, a second failure changes nothing in that key. A snackbar would be another route, but it would repeat a message the page already carries, and it goes away.

An effect also runs again when the screen re-enters composition, for instance after coming back from a quest. With the error still present, that would pull the user away from the restored position. A saved boolean therefore remembers that this failure has been revealed; a running refresh or a cleared error resets it. I set it before the animation starts, so a user who interrupts the scroll by dragging is not pulled up again on return. A refresh so short that its flag is never observed would not reset it, which seems acceptable.

Take a scroll offset of 900 and a reload that ends with an error: today the offset stays 900, and with the change it animates to 0. If the user then scrolls to 400, leaves and comes back with the same error, the offset stays 400. A load that succeeds never moves the page. A test should pin down these cases, plus a second failed retry that scrolls up again even when the error never clears in between.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -57,6 +60,19 @@
     LaunchedEffect(state.isRefreshing) {
         if (state.isRefreshing) pullState.startRefresh() else pullState.endRefresh()
     }
+    val scrollState = rememberScrollState()
+    val hasLoadError = state.loadError != null
+    var errorRevealed by rememberSaveable { mutableStateOf(false) }
+    // The load error sits near the top of the column: scroll up to it once per failed load, and
+    // not again when the user comes back to the screen.
+    LaunchedEffect(hasLoadError, state.isRefreshing) {
+        if (state.isRefreshing || !hasLoadError) {
+            errorRevealed = false
+        } else if (!errorRevealed) {
+            errorRevealed = true
+            scrollState.animateScrollTo(0)
+        }
+    }
     Box(
         Modifier
             .fillMaxSize()
@@ -64,7 +80,7 @@
             .nestedScroll(pullState.nestedScrollConnection),
     ) {
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             val header = state.header
